prepareBitmap is supposed to hand back a bitmap of exactly the wallpaper's desired size, but it only manages that when the input is smaller on at least one side. A bitmap that is larger on both sides, or larger on one side and equal on the other, makes it return null, so callers get nothing to set as a wallpaper. Such bitmaps should be center-cropped to the desired size, like the mixed case already is. When the WallpaperManager reports no preferred size, the input should come back unchanged rather than null.

prepareBitmap has two branches. The first runs when the desired width exceeds the actual width or the desired height exceeds the actual height. It creates an ARGB_8888 bitmap of the desired size, copies the middle copyWidth by copyHeight block of the source into it and offsets that block by deltaX and deltaY. The second branch is an else-if on actualWidth <= desiredWidth and actualHeight <= desiredHeight, and it returns the input. Anything that reaches neither branch leaves processedBitmap at its initial null.

Reading the conditions exactly shows where that null comes from. If the first test fails, the desired width is at most the actual width and the desired height is at most the actual height. The else-if then needs the reverse inequalities as well, so it only passes when both sides are equal. Every other input that fails the first test returns null: a bitmap larger on both sides, or larger on one side and equal on the other. The comment at the end of the method admits this and tells callers to check for null. It contradicts the class description, which says the bitmap is fitted onto a canvas of exactly the desired size.

With a desired 1080x1920, a 1200x1920 bitmap shows the problem most clearly. Neither desired side is larger than the actual side, so the first branch is skipped. 1200 <= 1080 is false, so the else-if is skipped too, and the method returns null. A 1200x1910 bitmap gets the opposite result. Its height is short by ten pixels, so the first branch runs, crops the width to 1080 columns starting at x = 60, and pads five transparent rows above and below. Whether the wider side gets cropped depends on whether the other side happens to be a few pixels short. That is not a rule anyone would choose.

The copy path already does the right thing for every shape. copyWidth and copyHeight are the smaller of the actual and desired sizes. The source offset (actual - copy) / 2 is zero for a short side and centers the crop for a long side. deltaX and deltaY use Math.max(0, desired - actual) / 2, which is zero for a long side and centers the padding for a short side. For a 2160x3840 bitmap those formulas give copyWidth 1080, copyHeight 1920, a source origin of (540, 960) and a destination origin of (0, 0). That is a clean center crop. The only thing stopping that input from being processed is the branch condition.

So the fix is to reorder the decision rather than add another copying path. The exact-size case is tested before the copy path with equality on both sides, since it is the only case where the input can be returned as it is. Everything else goes through the existing copy code, moved into an else block without change. The old else-if goes away because its only reachable case is now handled earlier. Afterwards every branch assigns processedBitmap, and the trailing comment changes to say the result is never null.

I considered cropping an oversized bitmap with Bitmap.createBitmap over a source rectangle, which the platform offers and which is shorter. It would make the larger-on-both-sides case behave differently from the mixed case, though. That call keeps the source's config and may return an immutable bitmap, while the copy path always produces a fresh mutable ARGB_8888 bitmap. One path for all non-exact sizes keeps the output's config and mutability predictable, and it keeps the centering arithmetic in one place.

One input needs its own rule. getDesiredMinimumWidth and getDesiredMinimumHeight can report 0 or less when the manager has no preference. Today such a value fails the first test against any real bitmap and fails the else-if as well, so the result is null. Sending it through the copy path instead would call Bitmap.createBitmap with a non-positive size, which throws before the pixel array is ever allocated. I therefore check for a non-positive desired side first and return the input unchanged, since there is no canvas size to fit it to. This is a visible change from null to the input, and the task states it.

The exact-size check keeps returning the same instance, not a copy, as the current else-if does for that case. A caller that relies on identity, or that wants to avoid an extra allocation when scaleBitmap already produced the right size, behaves as before. The processedBitmap = null initializer stays. It is harmless, and it keeps the method's single-return shape that the rest of the file uses.

Callers that passed a bitmap smaller on at least one side see no difference. Those inputs still meet the old first condition, which is not the exact-size case, so they reach the same copy code with the same arithmetic. The worked example in the comment still holds: 1080x810 gives deltaY 555 and fills rows 555 to 1364. I add a sentence for the newly covered shapes so the comment describes the full range of inputs.

The documentation has to change in two places. The method's Javadoc says a bitmap larger in both directions gives null and that the input is returned only when it matches exactly. The second part stays true, and I rewrite the rest to describe padding, cropping and the no-preference case. The class header says the image is fitted onto a canvas of exactly the desired size. I extend it to say that this is done by padding or center-cropping, which is now true for every shape.

Where the oversized input comes from matters for how much this is worth. scaleBitmap caps a side that exceeds the desired size, so its output usually fits within the desired size. Its truncation to int can only shorten a side, so that output is never larger than the desired size on either side. A caller that passes loadBitmap's result straight to prepareBitmap, skipping scaling, will probably hand over something larger on both sides, because loadBitmap samples against a threshold that multiplier raises above the desired size. Only that second path could previously end in null.

A test with a WallpaperManager stub reporting 1080x1920 should check four things. A 2160x3840 bitmap must come back as 1080x1920, and its pixel (0, 0) must equal the source's pixel (540, 960). A 1200x1920 bitmap must come back as 1080x1920, taken from column 60 onward. An exact 1080x1920 bitmap must come back as the same instance. With the stub reporting 0 for either side, the input must come back unchanged. A 1080x810 bitmap should still show transparent rows 0 to 554, to confirm that the padding path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file at a reduced sample size, scales it toward the wallpaper size that
- * WallpaperManager reports as its desired minimum, fits it onto a canvas of exactly that size, and
- * can recolour it to grayscale or sepia. scaleBitmap and prepareBitmap take a bitmap such as the
+ * WallpaperManager reports as its desired minimum, fits it onto a canvas of exactly that size by
+ * centering it with transparent padding or center-cropping it, and can recolour it to grayscale or
+ * sepia. scaleBitmap and prepareBitmap take a bitmap such as the
  * one loadBitmap returns. Each step reads the desired size again from the WallpaperManager passed
  * in, so the same manager should be given to all of them. No state is kept between calls, and the
  * colour methods work on a copy and leave their input untouched.
@@ -158,10 +159,11 @@
     }
 
     /**
-     * Centers a smaller bitmap on a transparent ARGB_8888 bitmap of the desired size, cropping the
-     * middle of a side that is longer than the desired size. Returns the
-     * input only when it matches the desired size exactly. A bitmap larger in both directions
-     * gives null.
+     * Centers the bitmap on a transparent ARGB_8888 bitmap of the desired size, padding a side
+     * that is shorter than the desired size and cropping the middle of a side that is longer, so a
+     * bitmap larger in both directions is center-cropped on both. Returns the input only when it
+     * matches the desired size exactly, or unchanged when the WallpaperManager reports a desired
+     * size of 0 or less, since there is then no canvas size to fit it to. Never returns null.
      */
     public Bitmap prepareBitmap(Bitmap sampleBitmap, WallpaperManager wallpaperManager) {
         Bitmap processedBitmap = null;
@@ -169,10 +171,18 @@
         int actualWidth = sampleBitmap.getWidth();
         int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
         int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
-        // Example: desired 1080x1920 and a 1080x810 bitmap give deltaX 0 and deltaY (1920 - 810) /
-        // 2 = 555, so the image fills rows 555 to 1364 and the bands above and below stay
-        // transparent. A 1200x810 bitmap instead copies 1080 columns starting at x = 60.
-        if (desiredWidth > actualWidth || desiredHeight > actualHeight) {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            // no preferred wallpaper size, so there is no canvas to fit the bitmap onto
+            processedBitmap = sampleBitmap;
+        } else if (actualWidth == desiredWidth && actualHeight == desiredHeight) {
+            // already exactly the desired size
+            processedBitmap = sampleBitmap;
+        } else {
+            // Example: desired 1080x1920 and a 1080x810 bitmap give deltaX 0 and deltaY (1920 - 810) /
+            // 2 = 555, so the image fills rows 555 to 1364 and the bands above and below stay
+            // transparent. A 1200x810 bitmap instead copies 1080 columns starting at x = 60, and so
+            // does a 1200x1920 bitmap. A 2160x3840 bitmap, larger on both sides, copies the
+            // 1080x1920 block starting at x = 540, y = 960 into the whole target.
             int deltaX = Math.max(0, desiredWidth - actualWidth) / 2;
             int deltaY = Math.max(0, desiredHeight - actualHeight) / 2;
 
@@ -185,13 +195,9 @@
             sampleBitmap.getPixels(result, 0, copyWidth, (actualWidth - copyWidth) / 2, (actualHeight - copyHeight) / 2,
                     copyWidth, copyHeight);
             processedBitmap.setPixels(result, 0, copyWidth, deltaX, deltaY, copyWidth, copyHeight);
-        } else if (actualWidth <= desiredWidth && actualHeight <= desiredHeight) {
-            // already exactly the desired size
-            processedBitmap = sampleBitmap;
-        }
-
-        // Null when the bitmap is at least the desired size on both sides and larger on one of
-        // them, so callers must check for it.
+        }
+
+        // Every branch above assigns a bitmap, so the result is never null.
         return processedBitmap;
     }
 
